The phone test helper can wait for a screen of a given class, but not for what that screen shows. Bodies filled in by the network or by a background thread (a loading message, a list of uploads, a result text) and commands added to a screen later can only be checked at one instant, right after the screen appears. Such checks are racy, or need hand-written sleep loops. Tests should be able to wait, within the same time limit the other waits use, until a given text appears or disappears on the displayed screen, or until a command becomes available. On timeout they should fail with a message showing what was on screen.

The helper drives a headless MicroEmulator from test code. Its waits all work the same way. `waitFor(Class)` polls `current()` every 50 ms until the displayed screen is exactly the requested class, sleeps 200 ms and returns it. It gives up after 20000 ms with an AssertionError naming the expected class and the current screen. `waitForEnd()` polls the MIDlet context with the same 20000 ms deadline. `playerState` has its own loop of 100 tries of 100 ms. Reading the screen is separate. `text()` casts `current()` to CanvasScreen and walks `contentPanel` recursively, collecting every TextItem's text, one per line.

The gap is between these two halves. A test that wants to know what a screen says has to call `waitFor` and then `text()` straight away. That only works if the body is complete when the screen is first shown. Screens that load something are not complete then. One test checks that the body contains the "loading.loading" translation. That is exactly the kind of screen whose text changes while the test reads it. The 200 ms settle sleep in `waitFor` is a guess, not a condition. Anything slower, such as the stand-in service answering or a file being scanned, makes the assertion depend on timing.

Commands have the same problem. `press` and `command` look the label up once, in the reflected `commandList` or on the right soft key. A screen that adds a command only after some work finishes gives a test nothing to wait on.

I want three waits that match the existing style. The first waits until the displayed body contains a text. The second waits until a text is gone. That covers "the loading message has disappeared" without knowing what replaces it. The third waits for a command label to be offered. I also want a two-argument form of `waitFor` that combines the class check with a text check, because "the X screen, showing Y" is the usual thing a test means.

All of these need the body text of whatever is on screen, without the cast failing midway. `text()` throws ClassCastException when a TextBox is displayed (and NullPointerException when nothing is), and tests may rely on that being a hard failure. So I leave `text()` alone. Beside it I add a private helper that takes a Displayable and returns null for anything that is not a CanvasScreen, or whose `contentPanel` is still null. Otherwise it runs the same recursive `text(BaseItem, StringBuffer)` walk, so the new waits and `text()` agree line for line on what "the body" is. A null result simply means "not yet", and the loop keeps polling. While the phone sits in a TextBox, or between screens, the waits neither throw nor match.

I considered another route: give `text()` a retry loop, or make `waitFor(Class)` wait longer. The first would change the meaning of a plain read that several tests use as a snapshot. The second cannot help, because the screen class is already right when the text is still wrong. Adding a timeout parameter to every existing wait would ripple into all call sites for no gain. Separate methods keep every current caller's behaviour exactly as it is.

The 20000 ms figure sits literally in two loops. The new waits need the same limit, or failures would come at different times depending on which wait a test uses. I lift the number into one private constant near the shared folders and use it in `waitFor`, `waitForEnd` and the four new loops. `waitFor` and `waitForEnd` keep their 20 s deadline, only spelled through the constant. `playerState` counts tries rather than time, so I leave it as it is. I note the limit in the class comment, since test writers will want to know how long a failing wait hangs.

Failure messages matter more here than for the class wait. A missing text is far easier to diagnose when the message includes what was actually shown. The text waits therefore put the current screen and its body text into the AssertionError. For a non-canvas screen that body is "null", which is still informative. The "gone" wait reports the text that stayed and the screen it stayed on. The command wait reports the label and the screen, worded like the existing "no command ... on ..." message in `press`.

The combined `waitFor(Class, String)` matches only when both the class is exact and the body contains the text. When it matches it keeps the 200 ms settle sleep of the one-argument form. Callers typically press a command next, and the sleep exists for that. `waitForText` and `waitForNoText` return the whole body they matched. Tests can then make further assertions on the same snapshot without a second read that might differ. `waitForCommand` returns the Command it found, so a test can hand it to `toss` or inspect it. It uses `command`, so it finds right-soft-key labels just as `press` does. It skips non-canvas screens instead of casting them.

Take a loading screen whose body shows the loading translation for a while and then the uploaded file names. Today, a test calls `waitFor` for the screen and then asserts that `text()` contains "a.jpg". The wait returns about 200 ms after the screen appears. If the list arrives 600 ms later, `text()` still gives only the loading line and the assertion fails. With the new helper, `waitForText("a.jpg")` keeps polling. About 600 ms later it returns the body with "a.jpg" in it. If the file never appears, it fails after 20 s with "expected a.jpg but showing" followed by the screen and its loading text.

A second case is a TextBox on display, as the login and typing paths open one. Today `text()` there throws ClassCastException at once. `waitForText` instead treats the TextBox as not matching. Once the OK hands control back to the canvas screen, it carries on checking that screen's body. For `waitForNoText` the same TextBox also counts as not done. The "gone" condition is only judged on a real body, so a passing dialog does not let a test slip past a loading message that is still up.

There are edge cases to keep in mind. The polling reads the item tree from the test thread while the UI thread may be changing it. `text()` already does this, and the new waits only repeat it, so the risk is unchanged. An empty search string matches any canvas body at once, which is the honest meaning of "contains". Text split across two TextItems is not matched across the line break. That is consistent with `text()` joining items with newlines, and tests should search for one item's text.

Nothing that uses the helper today changes. `waitFor(Class)`, `waitForEnd`, `text()`, `command` and `press` keep their signatures, results and messages. The new overload of `waitFor` has a different arity, so existing single-argument calls still bind to the old method. The timeout stays at 20 s.

A test for the helper itself should pin down three things. `waitForText` returns immediately for text already present, such as the terms screen's accept wording. `waitForNoText` returns once the loading text is replaced. A wait for text that never comes fails with the body included in the message. The last point is best checked with a short deliberate miss rather than by waiting out the full limit in every run.

@@ -12,12 +12,16 @@
 /**
  * Test helper: runs the stand-in upload service (port 80) and the MIDlet in a headless MicroEmulator,
  * both in this JVM, the way run.sh starts them. Each test class gets its own JVM (see the pom).
+ * The waits (for a screen, a text, a command or the end) give the phone 20 seconds before they fail.
  */
 public class Phone {
     /** Set before start, so a test can put files in them first (uploads: the service's --data folder). */
     public static File home = new File("target/phone-" + System.nanoTime()).getAbsoluteFile();
     public static File files = new File(home, "fs/root1");
     public static File uploads = new File(home, "uploads");
+
+    /** How long the waits below give the phone before failing, in milliseconds. */
+    private static final long WAIT = 20000;
 
     /** Starts service and MIDlet; jadLines are extra JAD properties such as "country: US". */
     public static void start(String country, String[] jadLines) throws Exception {
@@ -118,7 +122,7 @@
 
     /** Waits until the displayed screen is exactly of the given class, and returns it. */
     public static Object waitFor(Class type) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT;
         while (System.currentTimeMillis() < end) {
             Displayable d = current();
             if (d != null && d.getClass() == type) {
@@ -128,6 +132,22 @@
             Thread.sleep(50);
         }
         throw new AssertionError("expected " + type.getName() + " but showing " + current());
+    }
+
+    /** Waits until the displayed screen is exactly of the given class and its body shows this text, and returns it. */
+    public static Object waitFor(Class type, String expected) throws Exception {
+        long end = System.currentTimeMillis() + WAIT;
+        while (System.currentTimeMillis() < end) {
+            Displayable d = current();
+            String shown = d != null && d.getClass() == type ? shownText(d) : null;
+            if (shown != null && shown.indexOf(expected) >= 0) {
+                Thread.sleep(200);
+                return d;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("expected " + expected + " on " + type.getName() + " but showing " + current() + ": "
+                + shownText(current()));
     }
 
     /** Waits until the movie screen's player has started, and returns its state (-1 without a player). */
@@ -174,9 +194,23 @@
         return (Command) f.get(screen);
     }
 
+    /** Waits until the displayed screen offers a command with this label (in its menu or on the right soft key), and returns it. */
+    public static Command waitForCommand(String label) throws Exception {
+        long end = System.currentTimeMillis() + WAIT;
+        while (System.currentTimeMillis() < end) {
+            Displayable d = current();
+            Command c = d instanceof CanvasScreen ? command((CanvasScreen) d, label) : null;
+            if (c != null) {
+                return c;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no command " + label + " on " + current());
+    }
+
     /** Waits until the MIDlet has ended (notifyDestroyed; MicroEmulator then drops its context, without System.exit). */
     public static void waitForEnd() throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT;
         while (org.microemu.MIDletBridge.getMIDletContext(midlet()) != null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("still running, showing " + current());
@@ -199,6 +233,42 @@
         for (int i = 0; item instanceof Container && i < ((Container) item).size(); i++) {
             text(((Container) item).getItem(i), b);
         }
+    }
+
+    /** Waits until the displayed screen's body (as text() gives it) holds this text, and returns the whole body. */
+    public static String waitForText(String expected) throws Exception {
+        long end = System.currentTimeMillis() + WAIT;
+        while (System.currentTimeMillis() < end) {
+            String shown = shownText(current());
+            if (shown != null && shown.indexOf(expected) >= 0) {
+                return shown;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("expected " + expected + " but showing " + current() + ": " + shownText(current()));
+    }
+
+    /** Waits until the displayed screen's body no longer holds this text (a loading message, say), and returns the body. */
+    public static String waitForNoText(String gone) throws Exception {
+        long end = System.currentTimeMillis() + WAIT;
+        while (System.currentTimeMillis() < end) {
+            String shown = shownText(current());
+            if (shown != null && shown.indexOf(gone) < 0) {
+                return shown;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("still showing " + gone + " on " + current());
+    }
+
+    /** The body text of a CanvasScreen as text() gives it, or null for any other screen (a TextBox, say) or none. */
+    private static String shownText(Displayable d) {
+        if (!(d instanceof CanvasScreen) || ((CanvasScreen) d).contentPanel == null) {
+            return null;
+        }
+        StringBuffer b = new StringBuffer();
+        text(((CanvasScreen) d).contentPanel, b);
+        return b.toString();
     }
 
     /** Presses a key by game action (Canvas.UP, DOWN, LEFT, RIGHT, FIRE) on the displayed screen. */
